A debug screen that lists player settings has no way to tell whether a setting's value comes from a local debug override or from the settings service. It also cannot see the service value that an override hides. Today the only reader is getValue, which resolves both steps together, re-registers the key's suppliers, and throws in debug builds before the service is initialised. The screen needs a side-effect-free way to ask for both.

Today getValue does three things on every call. It registers a CacheValueSupplier and a NetValueSupplier for the key in PlayerSettingDebugCache. It returns any non-null cached override. Only if there is none does it ask PlayerSettingService, or fall back to the default, or throw in a debug build when the service is missing. The caller gets a single resolved value and no signal about which step produced it. A tool that wants to show "this key is overridden, and the remote value would be X" has to work around getValue. Each probe through getValue also rebinds the key's suppliers to whatever instance was probed. That is a side effect a read-only inspection should not have.

The file already has the two halves as private readers. readCached asks the debug cache by key and type. readService asks the service with the setting's default, sticky and enableReversal flags. I want to expose them as two small public instance methods rather than widen the static bridges. readServiceValue returns Object. It exists for the supplier classes and calls getInstance() without a null check, so exposing it as a general API would hand callers a possible NullPointerException. The first new method, isOverridden, returns whether readCached() is non-null. That is exactly the condition under which getValue returns early. The second, getServiceValue, returns the service's value cast to T. It returns defaultValue when PlayerSettingService.getInstance() is null, mirroring getValue's non-debug fallback. Neither method calls PlayerSettingDebugCache.update, so neither registers suppliers.

In the uninitialised case, getServiceValue deliberately does not copy getValue's debug-build RuntimeException. That exception exists to catch production code that reads settings too early. A debug screen comparing values is the opposite case and should degrade quietly. For the Type-only constructors the default is null, so getServiceValue can return null there, just as getValue already can. getValue itself, its log texts and its supplier registration stay exactly as they are, so the Kotlin callers using .value see no difference. The class comment describes getValue's two steps and supplier registration as the whole story, so it needs a sentence about the new non-registering readers.

Take a setting built as PlayerSetting("k", 5), with a debug override of 7 in the cache and a service answer of 3. getValue returns 7, as today. isOverridden returns true. getServiceValue returns 3, the value the override hides. With no override, isOverridden returns false, and getValue and getServiceValue both return 3. Before the service is initialised in a debug build, getValue still throws, while getServiceValue returns 5.

A test should pin down four things. isOverridden agrees with getValue's early return for both a present and an absent override. getServiceValue ignores the override. getServiceValue returns the default rather than throwing when the service instance is null. Calling either method leaves the suppliers registered in PlayerSettingDebugCache untouched.

@@ -3,8 +3,10 @@
  * override from PlayerSettingDebugCache, then PlayerSettingService, with the default used only
  * when the service is not yet initialised in a non-debug build. Each getValue call first registers
  * a cache supplier and a service supplier for its key in PlayerSettingDebugCache, so debug screens
- * can later read the same value by key alone. The constructors chain into one of two private or
- * full constructors, differing only in whether the type comes from a Class or a reflective Type.
+ * can later read the same value by key alone. isOverridden and getServiceValue inspect the two
+ * steps separately without registering anything, so debug screens can show an override next to
+ * the service value it hides. The constructors chain into one of two private or full
+ * constructors, differing only in whether the type comes from a Class or a reflective Type.
  */
 package com.ss.android.ugc.playerkit.exp;
 
@@ -109,6 +111,27 @@
         return type;
     }
 
+    /**
+     * Reports whether a debug override currently decides this setting, that is whether getValue
+     * would return the PlayerSettingDebugCache value instead of asking PlayerSettingService.
+     * Unlike getValue, it registers no suppliers.
+     */
+    public boolean isOverridden() {
+        return readCached() != null;
+    }
+
+    /**
+     * Returns the value PlayerSettingService gives for this setting, ignoring any debug override.
+     * While the service is not yet initialised it returns the default, in debug builds too,
+     * instead of throwing as getValue does. Unlike getValue, it registers no suppliers.
+     */
+    public T getServiceValue() {
+        if (PlayerSettingService.getInstance() == null) {
+            return defaultValue;
+        }
+        return (T) readService();
+    }
+
     public T getValue() {
         // Registration runs on every call and replaces earlier suppliers for the same key, so the
         // debug cache always holds suppliers bound to the most recently read instance.
